The detail screen shows a post's picture only at the size its place in the page gives it, and there is no way to look closer. Photos with small print or fine detail stay unreadable, although this screen is meant to show the post in full. Tapping the picture should open it alone over the whole screen. There the reader should be able to pinch or double-tap to zoom, drag around while zoomed, and leave with a single tap or the back key. If the screen is recreated while the picture is open, for example by rotation, it should open again.

The picture branch in initData does two things for a post that has a thumbnail: it makes img_pic visible and hands it to bitmapUtils.display with the server base plus info.getThumbnail(). After that the picture is only a view in the page. Nothing in that branch prepares for looking at it more closely, and the full address is built inline and thrown away as soon as display has it.

The screen already treats the post's text as something to act on, since a tap on it copies the content. The picture deserves the same attention, because it is often where the information is. A photographed notice squeezed into a page slot is barely legible, and the reader has no gesture that helps. So the need is a larger view with zoom, reached by the obvious action, a tap on the picture.

I consider a separate activity for the enlarged picture first. That needs a manifest entry and probably a layout, and the address would have to travel through another intent. A Dialog owned by this activity needs none of that: it can use the bitmapUtils and address already at hand, and the back key closes it by default. The platform's Theme_Black_NoTitleBar_Fullscreen gives a black, full-screen window without any new resource.

The address therefore has to outlive initData. I keep it in a pictureUrl field, set in the same branch that makes img_pic visible, and pass that field to display. For a thumbnail of "/img/a.jpg" the present lines load the base followed by "/img/a.jpg" into img_pic, and the new lines load exactly the same string. The only difference is that the string is remembered. When the thumbnail is blank or "null" the view is GONE, so no touch reaches it and the field stays unset without harm.

For zooming I want something that does not care when the bitmap arrives, because display loads in the background and probably puts a placeholder drawable in the view first. A matrix computed from the drawable's size would have to be recomputed each time the drawable changes. Instead, ZoomImageView leaves ImageView's default fitting alone and transforms the canvas in onDraw: it translates by the offset, scales by the zoom, then calls super.onDraw. Whatever drawable is present at that moment is drawn fitted and then enlarged.

The state is three numbers: zoom, offsetX and offsetY. Zooming has to keep the touched point still, otherwise the picture slides away from the fingers. The new offset is the focus minus the distance from focus to old offset, multiplied by the ratio of new zoom to old. Take a view 1000 pixels wide and 1600 tall, fitted, with a double tap at (250, 400). The zoom goes from 1 to 2, and the offsets become -250 and -400. The content under the finger then lands at 250 * 2 - 250 = 250 horizontally and 400 * 2 - 400 = 400 vertically, so it has not moved.

Dragging needs limits so that the enlarged area always covers the view. The horizontal offset may run from getWidth() * (1 - zoom) up to 0, and the vertical one follows the same rule with the height. In the example above the horizontal range is -1000 to 0. A drag of 400 pixels to the right from -250 would reach 150, and the limit stops it at 0. At zoom 1 the range collapses to 0, so a fitted picture cannot be dragged, which is what I want.

These limits apply to the view's area and not to the bitmap's edges. A wide photo on a tall screen has black bands above and below, and when zoomed those bands can be dragged into view. Tighter limits would require the drawable's dimensions, which brings back the loading-order problem I am avoiding. The cost is a little empty space at the edges, and no part of the picture becomes unreachable, so I accept it.

The zoom is held between 1 and 4. If the view is at 2 and a pinch reports a factor of 3, the product of 6 is cut to 4, and the ratio used for the offset is 2, taken after the cut. Using the raw factor there would shift the picture although the scale had stopped growing. A double tap returns to fitted from any enlarged state and otherwise goes to 2, so it is also a quick way back after pinching.

Gestures come from the platform's ScaleGestureDetector and GestureDetector, both fed by every touch event. Two conflicts need care. While a pinch is in progress the scroll callback can fire too, so panning is ignored until the pinch ends. Closing must wait for onSingleTapConfirmed, because closing on the first release would make a double tap impossible. The confirmed tap calls performClick, so the closing action is an ordinary click listener on the view, and assistive tools that click views can use it as well.

Opening has its own small race. Two quick taps on img_pic could both be delivered before the new window takes the input, and they would stack two dialogs. showPicture therefore returns early if the dialog is already showing. Inside it, the content view is set before display is called, so the view already has its match-parent layout parameters when loading begins. The loader probably uses those to choose a decode size. How much detail the enlarged picture really gains depends on that and on the resolution the server sends, which should be checked on a device.

The activity's lifetime is the other thing to handle. A dialog still open when its activity is destroyed leaks its window, so onDestroy dismisses it. That alone would make the picture vanish on rotation, so onSaveInstanceState records whether it is showing and onCreate opens it again once initData and viewsClick have run. With no saved state, or with false stored, onCreate ends as it does now. I do not keep the zoom or offsets, because offsets made for a portrait view mean little in landscape. If the view is resized without recreation, onSizeChanged returns it to fitted for the same reason.

Launching the screen stays the same. The program starts this activity with a plain Intent naming the class, in a test through Robolectric's setup, and a first launch has a null savedInstanceState, so the reopening branch is skipped. No new extra is read and no layout id is needed beyond those already bound. The return button and the tap that copies the text keep their own listeners.

A test should click img_pic for a post with a thumbnail and see a dialog showing, click the dialog's view and see it gone, and click twice to confirm only one dialog opens. Recreating the activity with the picture open should show it again, and recreating it after closing should not. For the zoom arithmetic, the case at (250, 400) is a good one to pin, together with a drag past the edge. The pinch itself still deserves a manual try, since synthetic multi-touch says little about how it feels.

@@ -5,15 +5,22 @@
  * sets the click handlers, and initData needs both the object and the views to be in place first.
  * An image or text that is blank or the literal word "null" hides its view. Otherwise the relative
  * image path is added to a fixed server base and loaded through the application-wide BitmapUtils.
+ * A tap on the picture opens it in a full-screen dialog where it can be zoomed and dragged. The
+ * dialog belongs to this activity: it is dismissed in onDestroy and reopened after a recreation.
  */
 package com.elnenix.infinitetz.chief;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Canvas;
 import android.os.Bundle;
 import android.text.ClipboardManager;
 import android.text.Html;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -43,6 +50,9 @@
 	private TextView txt_nickname, txt_datetime, txt_title;
 	private ListView listview;
 	private DetailAdapter adapter;
+	// Full address of the post's picture, set only when the post has one.
+	private String pictureUrl;
+	private Dialog pictureDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +64,27 @@
 		findByID();
 		initData();
 		viewsClick();
+		// Only the fact that the picture was open is kept, so it starts fitted to the screen again.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean("pictureShowing")) {
+			showPicture();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("pictureShowing", pictureDialog != null
+				&& pictureDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog left open would leak its window once the activity is gone.
+		if (pictureDialog != null) {
+			pictureDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void findByID() {
@@ -113,8 +144,9 @@
 		if (!info.getThumbnail().trim().equals("")
 				&& !info.getThumbnail().trim().equals("null")) {
 			img_pic.setVisibility(View.VISIBLE);
-			bitmapUtils.display(img_pic,
-					"http://www.app-portal.example:8088" + info.getThumbnail());
+			pictureUrl = "http://www.app-portal.example:8088"
+					+ info.getThumbnail();
+			bitmapUtils.display(img_pic, pictureUrl);
 		} else {
 			img_pic.setVisibility(View.GONE);
 		}
@@ -127,6 +159,13 @@
 			@Override
 			public void onClick(View v) {
 				finish();
+			}
+		});
+		img_pic.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				showPicture();
 			}
 		});
 		// A tap copies the untrimmed content through the text-only android.text.ClipboardManager,
@@ -142,6 +181,30 @@
 						Toast.LENGTH_SHORT).show();
 			}
 		});
+	}
+
+	// Opens the post's picture alone over the whole screen. A single tap or the back key closes it.
+	private void showPicture() {
+		// Two quick taps must not stack two dialogs.
+		if (pictureDialog != null && pictureDialog.isShowing()) {
+			return;
+		}
+		ZoomImageView view = new ZoomImageView(this);
+		view.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				pictureDialog.dismiss();
+			}
+		});
+		pictureDialog = new Dialog(this,
+				android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		// Set before loading starts, so that the view already has its layout parameters.
+		pictureDialog.setContentView(view, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		bitmapUtils.display(view, pictureUrl);
+		pictureDialog.show();
 	}
 
 	/**
@@ -210,4 +273,103 @@
 			TextView child_nickname;
 		}
 	}
+
+	/**
+	 * An ImageView that can be pinched, double-tapped and dragged. It transforms the canvas and
+	 * leaves the fitting to ImageView, so it works with any drawable set while the picture loads.
+	 */
+	private class ZoomImageView extends ImageView {
+		private static final float MIN_ZOOM = 1f;
+		private static final float DOUBLE_TAP_ZOOM = 2f;
+		private static final float MAX_ZOOM = 4f;
+
+		private float zoom = MIN_ZOOM;
+		private float offsetX, offsetY;
+		private ScaleGestureDetector scaleDetector;
+		private GestureDetector gestureDetector;
+
+		public ZoomImageView(Context context) {
+			super(context);
+			scaleDetector = new ScaleGestureDetector(context,
+					new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+
+				@Override
+				public boolean onScale(ScaleGestureDetector detector) {
+					zoomTo(zoom * detector.getScaleFactor(),
+							detector.getFocusX(), detector.getFocusY());
+					return true;
+				}
+			});
+			gestureDetector = new GestureDetector(context,
+					new GestureDetector.SimpleOnGestureListener() {
+
+				@Override
+				public boolean onDown(MotionEvent e) {
+					return true;
+				}
+
+				@Override
+				public boolean onScroll(MotionEvent e1, MotionEvent e2,
+						float distanceX, float distanceY) {
+					// A pinch moves the picture by itself, so it must not be dragged as well.
+					if (!scaleDetector.isInProgress()) {
+						moveTo(offsetX - distanceX, offsetY - distanceY);
+					}
+					return true;
+				}
+
+				@Override
+				public boolean onDoubleTap(MotionEvent e) {
+					zoomTo(zoom > MIN_ZOOM ? MIN_ZOOM : DOUBLE_TAP_ZOOM,
+							e.getX(), e.getY());
+					return true;
+				}
+
+				@Override
+				public boolean onSingleTapConfirmed(MotionEvent e) {
+					return performClick();
+				}
+			});
+		}
+
+		// Keeps the point under the fingers in place while the zoom changes.
+		private void zoomTo(float newZoom, float focusX, float focusY) {
+			newZoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, newZoom));
+			float ratio = newZoom / zoom;
+			zoom = newZoom;
+			moveTo(focusX - (focusX - offsetX) * ratio,
+					focusY - (focusY - offsetY) * ratio);
+		}
+
+		// Limits the offsets so that the enlarged area always covers the whole view.
+		private void moveTo(float x, float y) {
+			offsetX = Math.min(0, Math.max(getWidth() * (1 - zoom), x));
+			offsetY = Math.min(0, Math.max(getHeight() * (1 - zoom), y));
+			invalidate();
+		}
+
+		@Override
+		protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+			super.onSizeChanged(w, h, oldw, oldh);
+			// Offsets made for the old size mean nothing in the new one.
+			zoom = MIN_ZOOM;
+			moveTo(0, 0);
+		}
+
+		@Override
+		public boolean onTouchEvent(MotionEvent event) {
+			scaleDetector.onTouchEvent(event);
+			gestureDetector.onTouchEvent(event);
+			return true;
+		}
+
+		@Override
+		protected void onDraw(Canvas canvas) {
+			canvas.save();
+			canvas.translate(offsetX, offsetY);
+			canvas.scale(zoom, zoom);
+			super.onDraw(canvas);
+			canvas.restore();
+		}
+	}
 }
